A product update is rejected with a ClassCastException when a number in its params is the right value in a different numeric type: a quantity or price sent as a whole number, or a refunded or price-discrepancy flag sent as 1.0. The fields handled earlier have already been written by then, so the cached product is left half updated. Accept any numeric type for these fields as long as the value survives intact. A flag value that is not a whole Int, or a value that is not a number, should still fail with a ClassCastException, now naming the offending key. Null should keep clearing the field.

The params of an update event are looked up by string key, and each value is cast straight to the type of the product field it feeds. For text fields that is reasonable. For the numeric ones it is stricter than it looks, because a cast to Double? on the JVM does not convert anything: it only checks that the boxed object already is a Double. An Int holding 2 is not a Double, so the cast throws although nobody would call the value wrong. The comment above the casts says as much, which tells me the limitation is known and simply left to whoever builds the event.

That is an easy trap for senders. A quantity of two is naturally written as 2, and a price of ten as 10, while a flag that has passed through a loosely typed number source may well come out as 1.0. The view model calls this use case with a product event, and the found-product and return-product use cases take it as a dependency, so there are probably several places where params get assembled. Making each one remember the exact box type is more fragile than letting the receiving side read numbers sensibly.

The failure also has a cost beyond the exception. The writes go directly to the cached object, one key after another. Take params with shopping_date set to a date and quantity set to the Int 2. Under the present lines the date is stored, is_refunded is skipped because its key is absent, and then the quantity cast throws. The product now carries the new date with the old quantity, and status and the prices are never reached. With the new lines the same params store the date, set quantity to 2.0, and carry on to the remaining keys.

I want two small private conversions, one for Double fields and one for Int fields, and to use them for quantity, customer_price, price, last_entered_shopping_price, is_refunded and is_removed_due_to_price_discrepancy. The obvious shorter route is to cast to Number? and call toDouble() or toInt() in place. That would do for most Double cases, but toInt() is too forgiving: 1.5 quietly becomes 1, and a large Long keeps only its low bits. Today those inputs are refused, and I do not want a feature about accepting equal values to start inventing different ones.

So the Int conversion takes toInt() and then compares the result with the source, both as Double. For is_refunded equal to the Double 1.0, the present cast throws; the new code gets 1, compares 1.0 with 1.0, and stores 1. For 1.5 it gets 1, sees 1.0 against 1.5, and throws. The Long 4294967297 narrows to 1 but compares as 4294967297.0, so it is refused too, and NaN narrows to 0 and never equals anything. An Int passes the comparison trivially and gives what it gives now.

The Double conversion has one awkward source, Float. Calling toDouble() on 12.95f exposes the binary rounding of the shorter type, giving roughly 12.9499998 rather than 12.95. For something stored as a price that is an unpleasant surprise, so a Float goes through its decimal text first, which yields 12.95. Every other Number uses toDouble() directly, and a value that is already a Double comes through unchanged.

I considered parsing numeric text as well, so that "12.5" would count as a price. I am leaving that out. Text brings its own questions about blanks, separators and locale, and the present code refuses it, so a String in a numeric field still throws. I keep ClassCastException as the type in case something further up already handles it, which I would still have to check, and I put the key and the value in the message so that a bad sender can be found quickly.

Null needs care because it has a meaning here: a key that is present with a null value clears the field, while an absent key leaves it alone. Both conversions therefore return null for null, and the containsKey checks stay in front of them. The order of the two price keys also stays, so price is still applied after customer_price and wins when both are sent, now in whichever numeric type either of them arrives.

A value that really is unusable can still leave earlier fields written, since I am not turning the whole update into an all-or-nothing step. That would be a larger change in behaviour, and most of the practical trouble goes away once ordinary numbers are accepted. The comment about exact types becomes wrong for the numeric fields, so it has to be rewritten to say that text is still cast while numbers are converted.

Tests should pin the contract from the outside: quantity 2 as an Int ends up as 2.0, a price of 12.95f as 12.95, and is_refunded as 1.0 or 1L ends up as 1. Null should clear a numeric field and an absent key should leave it untouched. On the refusing side, is_refunded of 1.5, a Long beyond the Int range and a String quantity should each throw a ClassCastException whose message contains the key. One case with both price keys in different numeric types would guard the precedence.

@@ -32,9 +32,9 @@
                     // writes land on the objects held in productList.
                     this[0].apply product@{
                         params.apply {
-                            // Each value is cast to the field's exact type, so for example
-                            // is_refunded must arrive as an Int and quantity as a Double, or the
-                            // cast throws.
+                            // Text values are cast and must arrive as a String. Numeric values may
+                            // arrive as any Number and are converted to the field's type; one that
+                            // does not fit the field throws, like a failed cast.
                             if (containsKey("refund_reason_name"))
                                 this@product.refund_reason_name = this["refund_reason_name"] as String?
 
@@ -42,13 +42,14 @@
                                 this@product.shopping_date = this["shopping_date"] as String?
 
                             if (containsKey("is_refunded"))
-                                this@product.is_refunded = this["is_refunded"] as Int?
+                                this@product.is_refunded =
+                                    toIntField("is_refunded", this["is_refunded"])
 
                             if (containsKey("deliveryman_notes"))
                                 this@product.deliveryman_notes = (this["deliveryman_notes"] as String?)
 
                             if (containsKey("quantity"))
-                                this@product.quantity = this["quantity"] as Double?
+                                this@product.quantity = toDoubleField("quantity", this["quantity"])
 
                             if (containsKey("status"))
                                 this@product.status = this["status"] as String?
@@ -57,20 +58,27 @@
                                 this@product.refund_reason = this["refund_reason"] as String?
 
                             if (containsKey("customer_price"))
-                                this@product.customer_price = this["customer_price"] as Double?
+                                this@product.customer_price =
+                                    toDoubleField("customer_price", this["customer_price"])
 
                             if (containsKey("price"))
                                 // Both "customer_price" and "price" write customer_price; "price"
                                 // is applied later, so it wins when both are sent.
-                                this@product.customer_price = this["price"] as Double?
+                                this@product.customer_price = toDoubleField("price", this["price"])
 
                             if (containsKey("is_removed_due_to_price_discrepancy"))
                                 this@product.is_removed_due_to_price_discrepancy =
-                                    this["is_removed_due_to_price_discrepancy"] as Int?
+                                    toIntField(
+                                        "is_removed_due_to_price_discrepancy",
+                                        this["is_removed_due_to_price_discrepancy"]
+                                    )
 
                             if (containsKey("last_entered_shopping_price"))
                                 this@product.last_entered_shopping_price =
-                                    this["last_entered_shopping_price"] as Double?
+                                    toDoubleField(
+                                        "last_entered_shopping_price",
+                                        this["last_entered_shopping_price"]
+                                    )
                         }
                     }
                 } else {
@@ -89,4 +97,28 @@
                 }
             }
     }
+
+    // Null stays null, so a key sent with a null value still clears the field.
+    private fun toDoubleField(key: String, value: Any?): Double? = when (value) {
+        null -> null
+        // Going through the decimal text keeps 12.95f at 12.95 instead of 12.9499998...
+        is Float -> value.toString().toDouble()
+        is Number -> value.toDouble()
+        else -> throw ClassCastException("$key must be a number but was $value")
+    }
+
+    // Accepts only numbers that an Int holds exactly: 1.0 becomes 1, while 1.5 or a Long outside
+    // the Int range is refused rather than cut down to another value.
+    private fun toIntField(key: String, value: Any?): Int? {
+        if (value == null) return null
+
+        if (value !is Number)
+            throw ClassCastException("$key must be a number but was $value")
+
+        val whole = value.toInt()
+        if (whole.toDouble() != value.toDouble())
+            throw ClassCastException("$key must be a whole Int value but was $value")
+
+        return whole
+    }
 }
